When articles are listed as search results, every title appears as plain text, so users cannot see at a glance why an article matched. The article list should be able to mark each occurrence of the current search term within the titles, regardless of upper or lower case, and follow the term when it changes. Screens that supply no search term must look exactly as they do now.

At present bind assigns `article.title` straight to `articleTitle.text`, and the adapter receives only a context, a list and a click lambda. It has no knowledge of what the user searched for, so it cannot emphasise anything. The adapter serves both a search activity and a fragment that lists articles, so the emphasis has to be optional: the fragment has no reason to supply a term.

I add a `keyword` property to the adapter, empty by default, and a private `highlight` function that bind calls for the title. A constructor parameter would be the other obvious route, but a search term changes while the screen is open, and a fixed value would force a new adapter for each search. A parameter placed after `onItemClickListener` would also break the callers, which pass that lambda in trailing position. With a property, both existing constructor calls compile unchanged. The setter trims the value, ignores a term equal to the current one, and otherwise calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. The search activity still has to set the property for marks to appear there.

Take the title "Open Tennis, tennis Coaching" and the term " tennis ". Today the row shows the title in one colour whatever was searched. With the new code the setter stores "tennis", and `highlight` finds matches at index 5 and index 13, so the ranges 5 to 11 and 13 to 19, end exclusive, are coloured and the rest keeps the text view's own colour. With the term "golf" the first `indexOf` returns -1 and the title comes back as it was. The characters themselves never change, since only spans are laid over them.

The empty term needs an explicit check. `indexOf` finds an empty string at every position, and the search would then resume from the same index, so the loop would never finish. A term of only spaces becomes empty after trimming and takes the same early return. I let `highlight` accept and return a nullable `CharSequence`, so a missing title is passed on to the text view just as it is now. Each match gets its own `ForegroundColorSpan`, because a span object can sit at only one range in a text, and sharing one would leave only the last match coloured. I use `Color.RED` rather than bold, since bold would be lost if the row's title style is already bold; a theme colour could replace it later.

Tests should pin down two matches in differing case, a term that does not occur, an empty or blank term, and a null title. They should also check that a reused row loses its marks once the term is cleared, which follows from bind assigning the title text every time. Finally, setting the same term twice should notify observers only once.

@@ -7,6 +7,10 @@
 package com.zenvara.tennis.coach.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,32 @@
     val list: ArrayList<CmsArticleSearchVo>,
     val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<AttentionAdapter.AttentionHolder>() {
+    // The search term to mark in the titles. While it is empty, titles are shown unmarked.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, and the loop below would never end.
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting a span again only moves it.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttentionHolder {
         // The row is inflated against the parent without attaching it, so the RecyclerView
         // supplies its layout params.
@@ -60,7 +90,7 @@
             Glide.with(c)
                 .load(article.img)
                 .into(icon)
-            articleTitle.text = article.title
+            articleTitle.text = highlight(article.title)
             author.text = article.nickname
             // String templates turn the counts into text, because the text property needs a
             // CharSequence.
